The novel-list screen's loading logic is more tangled than it needs to be. Every load rebuilds the same fixed list of nine type names from scratch, and the two query branches each spell out the random ordering and the lookup in full, differing only in their filter and row limit. Please simplify this so the set of known types is declared once, in one obvious place, and the shared ordering and lookup are written only once. What each type shows, the random shuffle, the 21-row fallback and the tap behaviour must stay exactly as they are.

Today loadNovels starts by creating a new ArrayList and calling add nine times, once for each of "书籍优选2", "更多书籍2", "散文类", "名著类", "科幻类", "青春类", "耽美类", "更多书籍1" and "书籍优选1". It then checks types.contains(type). On a hit it runs LitePal.where("type = ?", type).order("RANDOM()").find(XsModel.class). On a miss it runs LitePal.where().order("RANDOM()").limit(21).find(XsModel.class). The result goes into the novels field and is handed to adapter.setList.

Two things make this harder to read and maintain than necessary. The list of names is data, not logic. It never changes at runtime, yet it is rebuilt as a local on every call, at the start of the method. Anyone adding or renaming a category has to find it inside the query code. Those names also have to match what the tab screen passes through show and what the tests put into the extras, so they deserve to be a named, single declaration. The second problem is that the two query chains repeat .order("RANDOM()") and .find(XsModel.class) word for word. The only real differences are the filter and the limit.

My plan is to lift the names into a private static final list built once with Arrays.asList and wrapped in Collections.unmodifiableList, so no code path can change it by accident. It keeps the same nine strings in the same order. It sits next to the extra keys, because it describes which values of EXTRA_TYPE the screen understands. I keep it private. Nothing outside the activity reads it, and making it public would invite other code to depend on it.

For the query I keep the branch, but each arm now only decides what differs. The known-type arm produces LitePal.where("type = ?", type). The fallback arm produces LitePal.where().limit(21). Both are stored in a FluentQuery local, and one line after the branch applies .order("RANDOM()") and .find(XsModel.class). FluentQuery is the type both where calls already return, so the chains are the same calls regrouped. The only new imports are FluentQuery, Arrays and Collections. ArrayList is no longer used and its import goes.

I considered a ternary that picks the query in one expression. It is shorter, but a two-line if/else reads more naturally in this file, which uses anonymous classes and explicit blocks everywhere. I also considered going further and reading the clicked item from the adapter instead of indexing novels. The listener's adapter parameter is a wildcard BaseQuickAdapter, though, so that would mean casting or relying on NovelAdapter's generic type. That is beyond this cleanup. The comment already explains why novels is a field, so the listener stays untouched.

The order of builder calls needs a check. In the fallback, limit(21) is now called before order("RANDOM()"), where before it came after. LitePal's fluent query probably just records the order and limit clauses and assembles the SQL when find runs, so the call order should not affect the statement. That is the one assumption here I still want to confirm against the library. If it holds, the executed query is identical: no WHERE condition, ORDER BY RANDOM(), LIMIT 21.

Take type "科幻类" as an example. Today a fresh nine-element list contains it, and the query filters on type = '科幻类' with random order and no limit, returning every such row shuffled. Afterwards the constant list contains it, the query gets the same filter, the shared line adds the random order and runs find, and the result is the same set of rows shuffled.

Now take type null, which happens when the launching Intent lacks EXTRA_TYPE because setupViews overwrites the "" default with whatever getStringExtra returns. Today ArrayList.contains(null) is false, so the code takes the fallback and returns 21 random rows. The list from Arrays.asList also answers contains(null) with false without throwing. The unmodifiable wrapper just delegates, so null still leads to 21 random rows. An unknown string such as "推荐" behaves the same way in both versions.

The known-type path must stay unlimited. Only the fallback arm carries limit(21), so a category with more than 21 books still shows all of them. Callers are unaffected. The tab fragment passes the same string as title and type through show, and the tests build Intents using EXTRA_TITLE and EXTRA_TYPE directly. Neither the keys, the show signature nor the public fields change. The Javadoc on loadNovels spoke of "this fixed list of nine names", so I reword it to point at the constant. I also move the RANDOM() remark onto the shared line, since it now covers both branches.

For tests, I want one case per listed type asserting that every returned XsModel has exactly that type and that the count matches the rows seeded for it. That pins down that the constant still holds all nine names and the exact-match filter is intact. I also want one case with a missing or unknown type, seeded with more than 21 rows, asserting that exactly 21 come back. That covers the limit and confirms the reordered builder calls still produce the same statement. The existing tests that launch the activity with "散文类" and similar types should keep passing unchanged.

@@ -21,11 +21,13 @@
 import com.zenreria.zdzq.databinding.ActivityShowNovelListBinding;
 import com.zenreria.zdzq.entity.XsModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 public class ShowNoveListActivity extends AdActivity<ActivityShowNovelListBinding> {
@@ -35,6 +37,20 @@
      */
     public static String EXTRA_TYPE = "mextra_type";
     public static String EXTRA_TITLE = "mextra_title";
+    /**
+     * The type values that loadNovels queries by exact match. Any EXTRA_TYPE outside this list
+     * falls back to a random sample of the whole table.
+     */
+    private static final List<String> NOVEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "书籍优选2",
+            "更多书籍2",
+            "散文类",
+            "名著类",
+            "科幻类",
+            "青春类",
+            "耽美类",
+            "更多书籍1",
+            "书籍优选1"));
     public String type = "";
     public String title = "";
     public List<XsModel> novels;
@@ -65,28 +81,19 @@
     }
 
     /**
-     * Only a type found in this fixed list of nine names gets an exact-match query that returns
-     * every row of that type. Any other value, including null, falls back to 21 random rows from
-     * the whole table.
+     * Only a type found in NOVEL_TYPES gets an exact-match query that returns every row of that
+     * type. Any other value, including null, falls back to 21 random rows from the whole table.
      */
     public void loadNovels() {
-        List<String> types = new ArrayList<>();
-        types.add("书籍优选2");
-        types.add("更多书籍2");
-        types.add("散文类");
-        types.add("名著类");
-        types.add("科幻类");
-        types.add("青春类");
-        types.add("耽美类");
-        types.add("更多书籍1");
-        types.add("书籍优选1");
-        if (types.contains(type)) {
-            // RANDOM() is passed through as the ORDER BY expression, so each load reshuffles the
-            // grid.
-            novels = LitePal.where("type = ?", type).order("RANDOM()").find(XsModel.class);
+        FluentQuery query;
+        if (NOVEL_TYPES.contains(type)) {
+            query = LitePal.where("type = ?", type);
         } else {
-            novels = LitePal.where().order("RANDOM()").limit(21).find(XsModel.class);
+            query = LitePal.where().limit(21);
         }
+        // RANDOM() is passed through as the ORDER BY expression for both branches, so each load
+        // reshuffles the grid.
+        novels = query.order("RANDOM()").find(XsModel.class);
         // novels is kept as a field because the click listener indexes it by position, so it must
         // be the same list the adapter shows.
         adapter.setList(novels);
